The two ways of reporting total RAM as gigabytes disagree. `getMemoryGb` divides bytes by 10^9. `getMemInfo` divides the meminfo "kB" figure by 10^6, but those units are 1024 bytes, so the same 2 GB device reports 2.097152 from one and 2.048 from the other.

The meminfo parser also breaks unless MemFree is the very next line. It opens a relative path. On pre-API-16 devices `getMemoryGb` reports available memory instead of total.

Both should give the same decimal-gigabyte total wherever the kernel figure can be read. When it cannot be read, they should fall back as they do today.

`getMemoryGb` takes `memInfo.totalMem`, which is in bytes, and passes it through `scaleBytes`, which divides by 1000000000. `getMemInfo` pulls the number after "MemTotal:" out of the kernel text and divides it by 1000000. The comment there claims this yields decimal gigabytes. That would only hold if the kernel's "kB" meant 1000 bytes. In meminfo it means 1024 bytes. So `getMemInfo` is on a scale about 2.3 percent smaller than `getMemoryGb`. Both values end up in the same outgoing request: the request factory stores `getMemoryGb` as a number and passes `getMemInfo` to `setRAM`. A consumer comparing the two sees them disagree for every device.

Take a concrete device whose MemTotal line reads "MemTotal:        2048000 kB". That is 2048000 × 1024 = 2097152000 bytes. `getMemoryGb`, given that totalMem, returns 2.097152. `getMemInfo` returns "2.048" today. The fix is to turn the meminfo figure into bytes first and then send it through the same `scaleBytes` path. Then one conversion rule governs both methods, and the second copy of the constant disappears.

The parser has a second weakness. The reading loop appends every line to one builder with no separator. The parser then looks for the text between "MemTotal:" and "kBMemFree:". It only finds a clean number when MemFree is the very next line and the unit is spelled exactly "kB". If some kernel places another line between them, the substring swallows that line too. For example, "MemTotal: 2048000 kB" followed by "MemAvailable: 1500000 kB" and then "MemFree: ..." yields "2048000 kBMemAvailable: 1500000". That is not numeric, so today it is returned unconverted as the RAM value. If MemFree is absent altogether, the whole raw file comes back. Neither outcome relates to the MemTotal line, which is the only line the method cares about.

I want to look at lines one at a time while reading. The natural place to do that is the loop that already calls `readLine`. For each line I trim it and check whether it starts with "MemTotal:" and ends with "kB". If so, I take the text between the nine-character label and the unit, trim it, and check it with `StringUtils.isNumeric` as the current code does. A match becomes a long and is multiplied by 1024. The first MemTotal line wins, and later lines are still appended to the builder. The raw text, used when parsing fails, therefore keeps exactly its present shape: lines joined without a separator.

I also guard against an empty figure before parsing. I am not certain how `isNumeric` treats an empty string; it probably returns false, but that still has to be checked. I would rather not let `Long.parseLong` throw inside the read loop, because the outer catch would stop reading halfway and leave the raw fallback truncated.

The file path is "proc/meminfo", which is relative. It probably resolves today only because an app process usually starts with the root as its working directory. Nothing in the code guarantees that, so the path becomes "/proc/meminfo". This serves the same goal of reading the real MemTotal.

`getMemoryGb` also needs that parsing, so the read-and-parse logic moves into a private helper. The helper takes the builder to fill and returns the MemTotal byte count, or -1 when the file cannot be read or no usable line turns up. `getMemInfo` calls it with its own builder. `getMemoryGb` calls it with a throwaway builder.

I considered a helper that only returns the raw string, leaving each caller to parse it. That would duplicate the parsing, and that duplication is the root of the unit mismatch. Returning bytes keeps the unit decision in one place.

In `getMemInfo` the old nested checks for "kBMemFree:", and the ordering comparison of the two labels, give way to a single test on the returned byte count. If it is zero or more, the result is `String.valueOf(scaleBytes(bytes, true))`. For the 2048000 kB example that is "2.097152". Otherwise the raw builder text is returned, as it already is when the labels are missing.

The blank-file branch stays first and returns the blank builder as before. The session log calls at the start, the "bTruncate" line and the "not null" line keep their texts. The log line about "right positions" no longer has a meaning and goes.

There is one visible difference for a caller. Previously a MemTotal substring that failed `isNumeric` was returned as that bare substring. Now that case returns the whole raw text, like every other unparseable case. The task does not state this explicitly.

In `getMemoryGb`, API 16 and later keep using `totalMem` whenever it is positive, so the "4000000000 yields 4.0" example in its comment still holds. When the lookup yields null, `totalMem` is left at zero and today the method returns 0. Older versions have no `totalMem`, and today they report `availMem`, which is not total memory at all.

Both of those cases now try the kernel MemTotal figure first. Only on versions below 16 where that also fails does `availMem` still stand in, so old devices keep a nonzero answer. On 16 and above, a failure of both sources leaves `retval` at 0, exactly as now. The catch-all still returns 0 when anything throws. The `totalMem` field stays inside the SDK check, so older runtimes never touch it.

The documentation comments on `getMemoryGb` and `getMemInfo` describe the old behaviour and have to be corrected. The class header gains a note that both methods share the decimal-gigabyte scale. The comment about the "kBMemFree:" search goes away along with the search itself.

Tests should pin several things. A meminfo text with MemFree right after MemTotal of 2048000 kB should give "2.097152". The same text with an extra line between MemTotal and MemFree should also give "2.097152", not a garbled substring. A text with no MemTotal line should return the joined raw text unchanged. A blank file should return the blank string. `getMemoryGb` and `getMemInfo` should agree for a device whose `totalMem` equals MemTotal × 1024. On a pre-16 configuration with a readable meminfo, `getMemoryGb` should report the meminfo total rather than `availMem`.

@@ -2,7 +2,8 @@
  * Collects memory figures for diagnostics from three places: the ActivityManager system service,
  * the JVM Runtime, and the kernel meminfo text. Some methods return summary strings,
  * logRuntimeStats writes Runtime values to the Android verbose log, and getMemoryGb and getMemInfo
- * reduce device memory to a gigabyte figure. Read failures are caught and printed. The methods
+ * reduce total device memory to a decimal gigabyte figure (bytes divided by 10^9), so both agree
+ * for the same device. Read failures are caught and printed. The methods
  * then fall back to an empty, zero, "Not available" or raw value instead of throwing.
  */
 package com.dranetro.common.session;
@@ -28,6 +29,43 @@
 		} else {
 			return (double) value;
 		}
+	}
+	
+	/**
+	 * Appends each line of the kernel meminfo text to builder with no separator and returns the
+	 * MemTotal figure in bytes, or -1 if the file cannot be read or no MemTotal line holds a
+	 * number. The kernel labels the figure "kB" but counts 1024-byte units, so
+	 * "MemTotal:   2048000 kB" gives 2097152000. MemTotal is read from its own line, whatever
+	 * line follows it.
+	 */
+	private static long readMemInfo(StringBuilder builder) {
+		long memTotalBytes = -1;
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile( "/proc/meminfo", "r" );
+			String load = null;
+			while ( ( load = reader.readLine() ) != null) {
+				builder.append(load);
+				String line = load.trim();
+				if (memTotalBytes < 0 && line.startsWith("MemTotal:") && line.endsWith("kB")) {
+					String memTotal = line.substring(9, line.length()-2).trim();
+					if (memTotal.length() > 0 && StringUtils.isNumeric(memTotal)) {
+						memTotalBytes = Long.parseLong(memTotal) * 1024;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return memTotalBytes;
 	}
 	/**
 	 * Returns a bracketed summary prefixed with the MemoryInfo class name, or an empty string when
@@ -127,8 +165,10 @@
 	}
 	
 	/**
-	 * Reports total memory on API 16 and later, or available memory on older versions that lack
-	 * totalMem. It returns 0 if a call throws. For example, totalMem 4000000000 yields 4.0.
+	 * Reports total device memory in decimal gigabytes. On API 16 and later it uses totalMem when
+	 * that is positive. Otherwise the MemTotal line of the kernel meminfo text is used, and only
+	 * on older versions where that also fails does available memory stand in. It returns 0 if a
+	 * call throws. For example, totalMem 4000000000 yields 4.0.
 	 */
 	public static double getMemoryGb(Context context) {
 		double retval = 0;
@@ -138,9 +178,18 @@
 			if (actManager != null) {
 				actManager.getMemoryInfo(memInfo);
 			}
+			long totalBytes = 0;
 			if (Build.VERSION.SDK_INT >= 16) {
-				retval = MemoryUsageUtils.scaleBytes(memInfo.totalMem, true);
-			} else {
+				totalBytes = memInfo.totalMem;
+			}
+			if (totalBytes <= 0) {
+				// Older versions lack totalMem and a missing service leaves it at zero, so the
+				// kernel MemTotal figure stands in for it.
+				totalBytes = MemoryUsageUtils.readMemInfo(new StringBuilder());
+			}
+			if (totalBytes > 0) {
+				retval = MemoryUsageUtils.scaleBytes(totalBytes, true);
+			} else if (Build.VERSION.SDK_INT < 16) {
 				retval = MemoryUsageUtils.scaleBytes(memInfo.availMem, true);
 			}
 		} catch (Exception ex) {
@@ -168,61 +217,28 @@
 	}
 	
 	/**
-	 * Extracts MemTotal from the meminfo text as gigabytes. If the file reads as blank, or the
-	 * labels are missing or out of order, the raw text comes back instead.
+	 * Extracts MemTotal from the meminfo text as decimal gigabytes, on the same scale as
+	 * getMemoryGb. If the file reads as blank, or no MemTotal line holds a number, the raw text
+	 * comes back instead.
 	 */
 	public static String getMemInfo() {
 		SessionManager.getInstance().log("MSM", "GPM - START"); //inicio
 		String retval = "";
-		RandomAccessFile reader = null;
 		StringBuilder builder = new StringBuilder();
-		try {
-			reader = new RandomAccessFile( "proc/meminfo", "r" );
-			String load = null;
-			// Lines are joined with no separator, so the MemTotal line's trailing "kB" runs
-			// straight into the next label. The parser therefore searches for "kBMemFree:".
-			while ( ( load = reader.readLine() ) != null) {
-				builder.append(load);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+		long memTotalBytes = MemoryUsageUtils.readMemInfo(builder);
 		SessionManager.getInstance().log("MSM", "GPM - bTruncate:"+true);
 		
 		if ("".equals(builder.toString().trim())) {
 			retval = builder.toString();
 		} else {
 			SessionManager.getInstance().log("MSM", "GPM - StringBuilder is not null");
-			String memInfoString = builder.toString();
-			if (memInfoString.contains("MemTotal:") && memInfoString.contains("kBMemFree:")) {
+			if (memTotalBytes >= 0) {
 				SessionManager.getInstance().log("MSM", "GPM --- memory values are populated");
-				if (memInfoString.indexOf("MemTotal:") < memInfoString.indexOf("kBMemFree:")) {
-					SessionManager.getInstance().log("MSM", "GPM --- They have been added to the right positions in the log file.");
-					// Skips the nine-character "MemTotal:" label and keeps the text up to
-					// "kBMemFree:". For example, "MemTotal:   2048000 kBMemFree:..." gives
-					// "2048000".
-					String memTotal = memInfoString.substring(memInfoString.indexOf("MemTotal:")+9, memInfoString.indexOf("kBMemFree:")).trim();
-					if (StringUtils.isNumeric(memTotal)) {
-						// Kilobytes divided by 10^6 give decimal gigabytes, so 2048000 becomes
-						// "2.048". A non-numeric value is returned unconverted.
-						double memTotalGb = Double.valueOf(memTotal.trim())/1000000;
-						memTotal = String.valueOf(memTotalGb);
-					}
-					retval = memTotal;
-				} else {
-					//values not in the right place
-					retval = builder.toString();
-				}
+				// meminfo counts 1024-byte units, so 2048000 kB is 2097152000 bytes and gives
+				// "2.097152", the same figure getMemoryGb returns for that device.
+				retval = String.valueOf(MemoryUsageUtils.scaleBytes(memTotalBytes, true));
 			} else {
-				//values not populated
+				//MemTotal missing or not numeric
 				retval = builder.toString();
 			}
 		}
